Live prices in the contract quote list are redrawn on every single tick. When a pair trades quickly, its row is rebound several times in a moment, the figures flicker past too fast to read, and the work in between is wasted.

Please show live prices at a steady pace: each row should change at most about twice a second and always land on the latest tick. The price movement should be measured against the price last shown. No received tick may be lost when the list is hidden, and a refreshed page must not be overwritten by older ticks.

The live stream flattens each delivery from `WebSocketHelper.takePairs` into single quotes, and `doOnNext` handles each of them at once. It finds the listed quote with the same `pairId`, overwrites its price fields and calls `adapter.notifyDataItemChanged` for that row. The redraw rate is therefore whatever rate the socket produces. Nothing between the socket and the adapter slows it down.

That costs most when a few pairs are busy. Ten ticks for one pair within half a second mean ten scans of `quotes`, ten rounds of arithmetic and ten change notifications, although a reader can take in only the last figure. The intermediate values also flash by, which makes the row harder to read.

Dropping intermediate ticks is safe because of what a tick does to the row. `price`, `cnyRate`, `changeRate`, `volume` and `amount` are plain overwrites from the tick, and `priceCny` and `priceUsd` follow from them and the usd rate. After several ticks for one pair, these fields depend only on the last one. So I can hold the newest tick per pair and apply just that one when it is time to redraw.

The exception is `changeFlag`, which is the new price minus the price the row held before. Today that earlier price comes from the previous tick. With held ticks it becomes the price last applied to the row, which is the one the user has been looking at. I think that is the better meaning for a slower display, but it is a visible difference, so it belongs in the request.

Take a row at price 10 that receives ticks of 12 and then 11 within 200 milliseconds. Today the first tick sets `changeFlag` to 2 and redraws, then the second sets it to -1 and redraws again. With pacing, only the tick of 11 is applied, `changeFlag` is 1, and the row is redrawn once. The final price is 11 either way, but the movement now says the price rose from the 10 that was on screen.

A second case is a price that returns to where it started. From 10, ticks of 12 and 10 leave `changeFlag` at -2 today. Under the new lines the single applied tick has price 10 against a shown price of 10, so `changeFlag` is 0. That is consistent, since the user never sees the 12. A repeated tick at an unchanged price already gives 0 today, so the adapter already has to cope with that value.

The obvious alternative is a timed `buffer` or `sample` in the Rx chain. `sample` on the flattened stream would keep one tick for all pairs together, which loses updates for the others. A timed `buffer` would work per batch, but by default it emits on a computation thread, while `notifyDataItemChanged` has to run on the main thread. A platform `Handler` on the main looper keeps everything on one thread, and it lets me draw early when the list is hidden or reloaded.

I also consider showing the first tick immediately and pacing only the ones after it. The stream delivers ticks in groups that `flatMap` splits, so the first quote of a group would appear at once and the rest half a second later. Waiting from the first held tick until the interval ends keeps such a group together. The price is a delay of up to about 500 milliseconds on a quiet contract, which is acceptable in a list like this.

For the bookkeeping I use one map from pair id to its newest tick. A redraw is posted only when a tick arrives while the map is empty, and drawing cancels the posted redraw and empties the map. A non-empty map therefore always means that exactly one redraw is on its way, so no separate flag can drift out of step. The map key is `Any?`, because the code only compares `pairId` for equality and nothing more specific is needed.

Hiding the fragment needs care. `onInvisible` disposes the subscription, and today every tick received before that moment is already in the row. If I only cancelled the redraw, up to half a second of prices would be lost until the next tick for those pairs. So `onInvisible` disposes first and then applies what is held. When the view is destroyed there is nothing left to draw, so there I cancel the redraw and drop the held ticks.

Page loads are the other boundary. If a refresh replaced `quotes` while ticks were still held, the later redraw could write a tick from before the response over a fresher price. Applying the held ticks at the start of `doOnSuccess`, before `quotes.clear()`, keeps today's order: older ticks reach the old rows, and then the new page takes over. On load-more the existing rows simply get their latest prices before the list grows.

The rule that a tick counts only when exactly one listed quote has its pair id stays as it is. It is now checked when the tick is applied rather than when it arrives, and since held ticks are applied before a page changes the list, both moments see the same rows. One subtle shift is that `DataHolder2.usdRate` is read at the redraw, so `priceUsd` uses a rate that is at most slightly newer. An exception in that arithmetic would also no longer pass through the stream's error handling, but these are simple calculations and probably do not throw.

The interval is a private constant rather than a parameter of `newInstance`. The pager that creates these fragments passes only an id and a pricing, one fragment per position, and it has no reason to choose a pace. Its call compiles and behaves as before. A single value also keeps neighbouring tabs updating alike.

A test should pin the cases above with a controllable main looper. Two ticks for one pair inside the interval must give one change notification, the later price and a `changeFlag` measured from the price shown before. Ticks for two pairs must both appear at the same redraw. Hiding the fragment with a tick held must apply it at once and leave no redraw posted. A refresh that completes with a tick held must end with the price from the page, even after the interval has passed.

@@ -4,10 +4,14 @@
  * through the pager view model, then either replaces or extends the shared quotes list. After that
  * it redraws the adapter and resubscribes to live ticks for every listed pair id. The one live
  * subscription is held in quotesSubscribe and is disposed when the fragment becomes invisible.
+ * Live ticks are not drawn one by one: the newest tick of each pair is held in pendingTicks and
+ * all held ticks are drawn together once per LIVE_REDRAW_INTERVAL_MS.
  */
 package com.elteto.app.quote.contract
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.elteto.R
 import com.elteto.app.main.DataHolder2
 import com.elteto.app.quote.ContractPricing
@@ -32,6 +36,12 @@
 
     companion object {
         /**
+         * How long live ticks are collected before the rows they belong to are redrawn. A row
+         * therefore changes at most about twice a second, however fast its pair trades.
+         */
+        private const val LIVE_REDRAW_INTERVAL_MS = 500L
+
+        /**
          * Both values are read back lazily by the id and tab properties. A null tab makes
          * listContracts receive a null quote currency.
          */
@@ -97,6 +107,15 @@
     override fun onInvisible() {
         super.onInvisible()
         quotesSubscribe?.dispose()
+        // No more ticks arrive now, so the rows take over the ones still waiting for a redraw.
+        showPendingTicks()
+    }
+
+    override fun onDestroyView() {
+        // There are no rows left to draw, so the waiting redraw and its ticks are dropped.
+        redrawHandler.removeCallbacks(redrawTicks)
+        pendingTicks.clear()
+        super.onDestroyView()
     }
 
     private fun subscribeWebSocket() {
@@ -105,25 +124,7 @@
         if (userVisibleState && quotes.isNotEmpty()) {
             WebSocketHelper.takePairs(quotes.map { it.pairId })
                 .flatMap { Observable.fromIterable(it) }
-                .doOnNext {
-                    // only update when exactly one listed quote has this pair id
-                    val listedQuote = quotes.filter { q -> q.pairId == it.pairId }.singleOrNull()
-                    listedQuote?.apply {
-                        // Computed before price is overwritten, so old 10 and new 12 give 2.
-                        changeFlag = it.price - listedQuote.price
-                        cnyRate = it.cnyRate
-                        price = it.price
-                        // Here listedQuote is this, so listedQuote.price already holds the new price.
-                        // For example, price 2 and cnyRate 7 give priceCny 14.
-                        priceCny = listedQuote.price * cnyRate
-                        priceUsd = listedQuote.priceCny / DataHolder2.usdRate
-                        changeRate = it.changeRate
-                        volume = it.volume
-                        amount = it.amount
-                        // Only the updated row is redrawn, at its index in the shared list.
-                        adapter.notifyDataItemChanged(quotes.indexOf(this))
-                    }
-                }
+                .doOnNext { holdTick(it) }
                 .`as`(AutoDispose.autoDisposable<Quote>(scopeProvider))
                 .subscribeWithErrorObservable()
                 .let {
@@ -137,6 +138,55 @@
 
     private var quotesSubscribe: Disposable? = null
 
+    /**
+     * The newest tick of each pair id that has not been drawn yet. While this is not empty, exactly
+     * one redraw is posted on redrawHandler.
+     */
+    private val pendingTicks = linkedMapOf<Any?, Quote>()
+    private val redrawHandler = Handler(Looper.getMainLooper())
+    private val redrawTicks = Runnable { showPendingTicks() }
+
+    /**
+     * Keeps the tick for the next redraw, in place of an older one for the same pair. The first
+     * tick held after a redraw starts the interval; later ones join it without extending it.
+     */
+    private fun holdTick(tick: Quote) {
+        if (pendingTicks.isEmpty()) {
+            redrawHandler.postDelayed(redrawTicks, LIVE_REDRAW_INTERVAL_MS)
+        }
+        pendingTicks[tick.pairId] = tick
+    }
+
+    /**
+     * Draws all held ticks now and cancels the posted redraw. Does nothing when no tick is held.
+     */
+    private fun showPendingTicks() {
+        redrawHandler.removeCallbacks(redrawTicks)
+        pendingTicks.values.forEach { applyTick(it) }
+        pendingTicks.clear()
+    }
+
+    private fun applyTick(tick: Quote) {
+        // only update when exactly one listed quote has this pair id
+        val listedQuote = quotes.filter { q -> q.pairId == tick.pairId }.singleOrNull()
+        listedQuote?.apply {
+            // Computed before price is overwritten, so shown 10 and new 12 give 2. Ticks that were
+            // replaced while waiting do not count.
+            changeFlag = tick.price - listedQuote.price
+            cnyRate = tick.cnyRate
+            price = tick.price
+            // Here listedQuote is this, so listedQuote.price already holds the new price.
+            // For example, price 2 and cnyRate 7 give priceCny 14.
+            priceCny = listedQuote.price * cnyRate
+            priceUsd = listedQuote.priceCny / DataHolder2.usdRate
+            changeRate = tick.changeRate
+            volume = tick.volume
+            amount = tick.amount
+            // Only the updated row is redrawn, at its index in the shared list.
+            adapter.notifyDataItemChanged(quotes.indexOf(this))
+        }
+    }
+
     private fun loadData(loadMore: Boolean) {
         // The page number to request comes from the pager model, which moves it on only for
         // load-more.
@@ -145,6 +195,9 @@
             .doOnSubscribe { binding.refresh.isRefreshing = true }
             .doFinally(Action { binding.refresh.isRefreshing = false })
             .doOnSuccess {
+                // Held ticks are older than this page, so they go to the present rows first and
+                // cannot overwrite refreshed prices later.
+                showPendingTicks()
                 // A refresh replaces the list, while load-more appends to it.
                 if (!loadMore) {
                     quotes.clear()
